The brush outline that follows the finger is built twice in the touch handler, once on touch down and once on every drawing move. Both copies reset the outline, move to the touch point and add a circle of the preview brush radius. They have to be kept in step by hand. The outline should be built in one place, so its size and shape cannot drift between the first touch and the moves that follow.

On ACTION_DOWN the handler rebuilds circlePath from currentPoint in three statements: reset, moveTo, and addCircle with radius (brushSize * brushScale) / 2. The drawing branch of ACTION_MOVE repeats the same three statements, word for word, each one qualified with the outer class name. The duplication probably crept in when the move branch was written by copying the down branch. A later change to the outline, such as a different radius rule, would have to be made in both places. If only one were changed, the circle would jump in size between the first touch and the first move.

I want a small instance method on the view that takes the point and rebuilds circlePath from it. Both branches then make a single call with currentPoint. The method sits on the outer class, not inside the anonymous listener, because it only touches the view's own fields: circlePath, brushSize and the static brushScale. Keeping it there also lets other code or a test call it directly. I thought about folding the preview stroke width, brushSize * brushScale, into the same helper, because the down branch also sets it on brushPaint. But brushPaint's width is also set in updateBrush, in updateBrushScale and with different values at commit. Widening the scope like that would mix two concerns. The outline is the piece that is repeated verbatim, so that is what I pull out.

Behaviour has to stay exactly the same. The helper keeps the lone moveTo before addCircle, so the path holds the same contours as before. It keeps the radius expression, the clockwise direction, and the use of view coordinates, not the bitmap-space imageX and imageY. The order inside each branch also stays the same. On down, the outline is still rebuilt after isDrawing is decided and before imagePath and screenPath start. On a drawing move, it is still rebuilt before the two lineTo calls. The helper relies on setupBitmaps having created circlePath first. That is the same precondition the touch handler already has, so it adds no new failure. The UP branch only resets circlePath and builds nothing, so it stays as it is.

Take a concrete case: brushSize 70, brushScale 0.5, touch at (400, 300). Before and after the change, touch down leaves circlePath as a circle centred at (400, 300) with radius 17.5. A drawing move to (420, 310) replaces it with a circle of the same radius centred at (420, 310). If brushScale changes between events, for example through updateBrushScale after fitImage, both paths pick up the new value in the same way, because the helper reads brushScale at call time just as the inline code did.

A test should check circlePath's bounds after a down event and again after a move. It should expect a square of side brushSize * brushScale centred on the offset touch point both times. That pins down that both gestures share one outline rule.

@@ -161,6 +161,14 @@
         updateBrushScale();
     }
 
+    // Rebuilds the brush outline as a circle of the preview brush width centred on p, in view
+    // coordinates; used on touch down and on every drawing move.
+    void updateBrushOutline(PointF p) {
+        this.circlePath.reset();
+        this.circlePath.moveTo(p.x, p.y);
+        this.circlePath.addCircle(p.x, p.y, (this.brushSize * brushScale) / 2.0f, Path.Direction.CW);
+    }
+
     private void init(Context context) {
         super.setClickable(true);
         this.context = context;
@@ -206,9 +214,7 @@
                     if (i != 1 && i != 3) {
                         Beach_CustomClrSplashView.this.isDrawing = true;
                     }
-                    Beach_CustomClrSplashView.this.circlePath.reset();
-                    Beach_CustomClrSplashView.this.circlePath.moveTo(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y);
-                    Beach_CustomClrSplashView.this.circlePath.addCircle(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y, (Beach_CustomClrSplashView.this.brushSize * Beach_CustomClrSplashView.brushScale) / 2.0f, Path.Direction.CW);
+                    Beach_CustomClrSplashView.this.updateBrushOutline(Beach_CustomClrSplashView.this.currentPoint);
                     Beach_CustomClrSplashView.this.imagePath.moveTo(Beach_CustomClrSplashView.this.imageX, Beach_CustomClrSplashView.this.imageY);
                     Beach_CustomClrSplashView.this.screenPath.moveTo(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y);
                 } else if (action != MotionEvent.ACTION_UP) {
@@ -224,9 +230,7 @@
                         }
                         Beach_CustomClrSplashView.this.lastPoint.set(Beach_CustomClrSplashView.this.currentPoint);
                     } else {
-                        Beach_CustomClrSplashView.this.circlePath.reset();
-                        Beach_CustomClrSplashView.this.circlePath.moveTo(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y);
-                        Beach_CustomClrSplashView.this.circlePath.addCircle(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y, (Beach_CustomClrSplashView.this.brushSize * Beach_CustomClrSplashView.brushScale) / 2.0f, Path.Direction.CW);
+                        Beach_CustomClrSplashView.this.updateBrushOutline(Beach_CustomClrSplashView.this.currentPoint);
                         Beach_CustomClrSplashView.this.imagePath.lineTo(Beach_CustomClrSplashView.this.imageX, Beach_CustomClrSplashView.this.imageY);
                         Beach_CustomClrSplashView.this.screenPath.lineTo(Beach_CustomClrSplashView.this.currentPoint.x, Beach_CustomClrSplashView.this.currentPoint.y);
                     }
